The craft-line test fixture can only build the complete production line. Every call places the station, all four data ducts, the pattern storage and a formed CPU. That covers the happy path, but there is no way to build a line a player has left unfinished: one without a CPU, without a crafting station, with no pattern storage, or with the duct towards the CPU missing. Tests of those failure paths would have to copy the whole layout by hand. The fixture should be able to build the same line with chosen parts left out. Existing calls must behave exactly as they do now.

Today `build` takes a world, a plank count and a flag for the sticks pattern, and places everything unconditionally. It places the mini warehouse under the controller, optionally stocks the rack, places the terminal wiring, places the crafting station facing north, runs a data duct at each of the four positions in `DUCTS`, places the pattern storage, optionally writes the sticks pattern into slot 0, and finally forms the CPU cube at `CPU`. Only the planks and the pattern are optional. The line itself is all or nothing.

That is the gap. The interesting failures of a crafting network are structural: no CPU to run the order, no station to produce the sticks, no storage to hold the pattern, or a broken link between the terminal side and the CPU. A test that wants any of these now has to rebuild the layout itself and keep it in step with the fixture's coordinates. Those coordinates are the whole point of the fixture. Callers already assert against `CraftLine.CPU` and `CraftLine.STATION`, so a line that differs from this one only by a missing piece should come from here too.

I want a small vocabulary of leavable parts and an overload of `build` that takes them. I am adding a public enum `Part` with `STATION`, `DUCTS`, `PATTERNS`, `CPU` and one finer-grained entry, `CPU_LINK`. `CPU_LINK` drops only the duct at (5,2,2), the last step of the run towards the CPU. Without it, the terminal wiring, the station and the pattern storage stay joined while the CPU is cut off. That is probably the most telling broken network, because everything except the CPU still looks healthy. To name that position once, I pull it into a private constant that `DUCTS` uses as its last element. The constant is declared above `DUCTS`, since a static initializer cannot refer forward to a field declared after it.

The new overload is `build(ShuttlesWorld, int, boolean, Part...)`. The existing three-argument `build` stays and delegates with `new Part[0]`. It must pass the empty array explicitly, because a bare call with three arguments from inside that method would resolve to itself and recurse. Keeping the old method means the existing calls, such as `build(world, 16, true)`, `build(world, 0, true)` and `build(world, 16, false)`, still pick the same method and place the same blocks in the same order.

I considered a few alternatives. More boolean parameters next to `pattern` would scale badly: four more flags would turn every call site into an unreadable row of literals. Building the full line and then breaking parts afterwards is also worse. The extent of the formed cube is decided by `CpuBuild.formCube`, so this file has no reliable list of blocks to clear. Placing and then removing blocks would also probably fire network updates that a test does not want in its history. Never placing the part is cleaner and matches "as a player builds it".

Inside the overload I collect the varargs into a set. I use `EnumSet.noneOf` followed by `Collections.addAll`, not `EnumSet.copyOf(Arrays.asList(...))`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and the empty case is exactly the one the old method produces. Duplicates in the arguments simply collapse. The warehouse, the planks and the terminal wiring are always placed: without them there is no network to be incomplete, and `terminal` and `terminalPos` would point at nothing. Each other step is guarded by its part.

The duct loop skips a position when `DUCTS` is missing, or when `CPU_LINK` is missing and the position is the link. The pattern write moves inside the pattern-storage guard. This matters: `patterns(world)` casts whatever `getBlockEntity` returns at `PATTERNS`, and with the storage absent that is probably null, so calling `set` on it would throw. Asking for both `pattern = true` and a missing storage therefore just stores nothing. I document that rather than throwing, because a test of "pattern storage removed" naturally keeps its other arguments the same as its happy-path twin.

Here are two examples. `build(world, 16, true)` gives the full line today: station, four ducts, storage with sticks in slot 0, and the cube. Under the new lines it gives exactly the same, since the delegated set is empty and every guard passes. `build(world, 16, true, Part.CPU, Part.CPU_LINK)` cannot be expressed today. Under the new lines it places the warehouse with sixteen planks, the terminal wiring, the station, ducts at (3,2,3), (4,2,3) and (4,2,2) but not (5,2,2), and the storage with the sticks pattern, and forms no cube. A production view should then see the station, while placing an order through `CpuOrders.create` should find no CPU.

Three comments become stale and need mending. The file's header says build places everything "and finally the CPU cube". I extend it to say which parts can be left out, and that `patterns` returns no block entity when the storage was skipped. The class Javadoc describes only the complete line, so it gets a sentence about unfinished lines. The `DUCTS` comment names (5,2,2) as the final step, so it now points at the new constant as well. The enum constants each carry a one-line Javadoc saying what they leave out.

New imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`. Nothing else in the file changes. `sticks`, `patterns`, `terminal`, `terminalPos` and the public position constants keep their names and values, so `PatternStorageTest` and `CraftingStationTest`, which use only `sticks`, are untouched.

Tests built on this should cover each part on its own. Missing `CPU` should leave order placement without a CPU. Missing `STATION` should leave the production view without a machine at `STATION`. Missing `PATTERNS` should make `patterns(world)` yield nothing and leave no sticks pattern to craft from. Missing `CPU_LINK` should keep the station and storage reachable from the terminal while the CPU is not. One more check should confirm that the three-argument call and the call with no parts produce the same line.

@@ -2,8 +2,10 @@
  * Test fixture that lays the production line out at fixed absolute positions in a ShuttlesWorld
  * and then hands back its pattern storage and terminal entities. build places the warehouse under
  * the controller, the optional planks, the terminal wiring, the crafting station, the ducts, the
- * pattern storage and its pattern, and finally the CPU cube; patterns and terminal cast whatever
- * block entity stands at their positions, so they are meant for use after build.
+ * pattern storage and its pattern, and finally the CPU cube, skipping whichever of the station,
+ * the ducts, the pattern storage and the CPU the caller names as missing; patterns and terminal
+ * cast whatever block entity stands at their positions, so they are meant for use after build,
+ * and patterns gives no storage when the pattern storage was left out.
  */
 package io.github.velvonor.mc.servus.shuttles;
 
@@ -18,7 +20,10 @@
 import io.github.velvonor.mc.servus.shuttles.registry.ServusShuttlesBlocks;
 import io.github.velvonor.mc.servus.shuttles.terminal.StorageTerminalBlockEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,7 +34,8 @@
 /**
  * A warehouse with a production line, as a player builds it: controller, rails, racks and a garage, a terminal
  * over a packing station, a crafting station with a pattern storage holding planks-to-sticks, data ducts
- * joining them and a formed 3x3x3 CPU.
+ * joining them and a formed 3x3x3 CPU. Tests may leave the station, the ducts, the pattern storage or the CPU
+ * out, or cut only the duct towards the CPU, to see how an unfinished line behaves.
  */
 public final class CraftLine {
     public static final BlockPos CONTROLLER = new BlockPos(2, 1, 2);
@@ -43,11 +49,16 @@
     public static final BlockPos PATTERNS = new BlockPos(4, 3, 2);
     public static final BlockPos CPU = new BlockPos(6, 1, 1);
     /**
+     * The last duct, at (5,2,2), towards the CPU cube; leaving it out cuts the CPU off from a line that
+     * is otherwise whole.
+     */
+    private static final BlockPos CPU_LINK = new BlockPos(5, 2, 2);
+    /**
      * The ducts run from (3,2,3) east to (4,2,3), north to (4,2,2) between the station below and
-     * the pattern storage above, then east to (5,2,2); each step moves one cell.
+     * the pattern storage above, then east to CPU_LINK at (5,2,2); each step moves one cell.
      */
     private static final List<BlockPos> DUCTS = List.of(new BlockPos(3, 2, 3), new BlockPos(4, 2, 3),
-            new BlockPos(4, 2, 2), new BlockPos(5, 2, 2));
+            new BlockPos(4, 2, 2), CPU_LINK);
 
     private CraftLine() {
     }
@@ -62,8 +73,33 @@
                 new ItemStack(Items.STICK, 4));
     }
 
+    /** A piece of the line that {@link #build(ShuttlesWorld, int, boolean, Part...)} can leave out. */
+    public enum Part {
+        /** The crafting station at STATION. */
+        STATION,
+        /** Every data duct along the line. */
+        DUCTS,
+        /** Only the duct at (5,2,2), so the station and pattern storage stay joined but the CPU does not. */
+        CPU_LINK,
+        /** The pattern storage, and with it the sticks pattern. */
+        PATTERNS,
+        /** The CPU cube. */
+        CPU
+    }
+
     /** The line with {@code planks} oak planks in stock; the sticks pattern stored when asked. */
     public static void build(ShuttlesWorld world, int planks, boolean pattern) {
+        build(world, planks, pattern, new Part[0]);
+    }
+
+    /**
+     * The line as {@link #build(ShuttlesWorld, int, boolean)} lays it out, but with the {@code missing} parts
+     * never placed. The warehouse, the planks and the terminal wiring are always placed; the sticks pattern is
+     * stored only if the pattern storage is.
+     */
+    public static void build(ShuttlesWorld world, int planks, boolean pattern, Part... missing) {
+        Set<Part> skipped = EnumSet.noneOf(Part.class);
+        Collections.addAll(skipped, missing);
         var helper = world.helper;
         MiniWarehouse.under(helper, CONTROLLER);
         // A count of zero or less skips stocking, leaving the rack empty.
@@ -71,19 +107,28 @@
             WarehouseFixtures.stock(helper, RACK, new ItemStack(Items.OAK_PLANKS, planks));
         }
         TerminalWiring.place(helper, ACCESS);
-        helper.setBlock(STATION, ServusShuttlesBlocks.CRAFTING_STATION.get().defaultBlockState()
-                .setValue(CraftingStationBlock.FACING, Direction.NORTH));
+        if (!skipped.contains(Part.STATION)) {
+            helper.setBlock(STATION, ServusShuttlesBlocks.CRAFTING_STATION.get().defaultBlockState()
+                    .setValue(CraftingStationBlock.FACING, Direction.NORTH));
+        }
         for (BlockPos duct : DUCTS) {
+            if (skipped.contains(Part.DUCTS) || (skipped.contains(Part.CPU_LINK) && duct.equals(CPU_LINK))) {
+                continue;
+            }
             TerminalWiring.dataDuct(helper, duct);
         }
-        helper.setBlock(PATTERNS, ServusShuttlesBlocks.PATTERN_STORAGE.get().defaultBlockState()
-                .setValue(PatternStorageBlock.FACING, Direction.NORTH));
-        if (pattern) {
-            // Slot 0 is written only after the storage block is placed, since patterns() reads its
-            // block entity.
-            patterns(world).set(0, sticks());
+        if (!skipped.contains(Part.PATTERNS)) {
+            helper.setBlock(PATTERNS, ServusShuttlesBlocks.PATTERN_STORAGE.get().defaultBlockState()
+                    .setValue(PatternStorageBlock.FACING, Direction.NORTH));
+            if (pattern) {
+                // Slot 0 is written only after the storage block is placed, since patterns() reads its
+                // block entity.
+                patterns(world).set(0, sticks());
+            }
         }
-        CpuBuild.formCube(helper, CPU);
+        if (!skipped.contains(Part.CPU)) {
+            CpuBuild.formCube(helper, CPU);
+        }
     }
 
     public static PatternStorageBlockEntity patterns(ShuttlesWorld world) {
